The blur view redraws and blurs its backdrop before every frame, and each capture allocates fresh objects: two pixel buffers the size of the reduced bitmap, two location arrays and a new Canvas. On screens that animate, this steady stream of short-lived garbage can trigger collections mid-animation. Each frame's capture should allocate nothing while the view keeps the same reduced size. The blurred result must stay exactly the same.

The pre-draw listener calls captureBehind whenever the view is shown and sized, which means once per frame for as long as anything in the window is drawing. The bitmap itself is already kept: it is only recreated when the reduced width or height changes. Everything around it is still allocated per frame. captureBehind creates two int[2] arrays for the window locations and a new Canvas wrapping blurred. boxBlur then allocates two int arrays of width * height, one to read the pixels into and one as the target of the row pass. For a 400x200 view the bitmap is 50x25, so each frame allocates two arrays of 1250 ints, 5000 bytes each. At sixty frames a second that is about 600,000 bytes of garbage a second from the buffers alone, and all of it is dropped immediately.

The buffers have the same lifetime as the bitmap: their length is fixed by the reduced size and nothing else. So the natural fix is to create them in the same branch that creates blurred and keep them in fields beside it. The Canvas can be treated the same way. I keep a single Canvas and point it at the new bitmap with setBitmap when the bitmap is replaced. The two location arrays never change size, so they can simply be final fields. boxBlur stays static and takes the two buffers as parameters, which keeps it independent of the view's state. An alternative is a sliding-window sum in blurPass, but with BLUR_RADIUS at 2 the inner loop touches at most five pixels, so the gain there is small. The allocations cost more than the arithmetic.

Reusing the Canvas means its matrix would carry over from one capture to the next, and the scale and translate would compound. I therefore wrap the transform in save and restoreToCount, and the restore goes in the existing finally, next to resetting capturing. That way an exception thrown from root.draw cannot leave a stale transform behind either. The output does not change. eraseColor still clears the bitmap, the same scale and translation are applied, and blurPass reads and writes whole buffers, so the result does not depend on what the buffers held before. With the view at window y=300 and the root at 0, the translation is still -300 full-size pixels, or 37.5 bitmap pixels, exactly as today.

For edge cases: a view smaller than DOWNSAMPLE still gets a 1x1 bitmap and buffers of length 1. A resize that maps to the same reduced size, say 400 to 405 pixels wide (both give 50), keeps all buffers. A resize to a new reduced size replaces the bitmap, both buffers and the Canvas target together, so no buffer can be shorter than the bitmap that boxBlur reads. No bitmap or pixel buffer is allocated before the first capture, which matches draw skipping the bitmap until blurred is set.

A test should capture twice at one size and check that the two blurred bitmaps match a capture made with freshly allocated state. It should also change the size so the reduced dimensions change, and check that the next capture fills the whole new bitmap without an index error.

@@ -41,6 +41,16 @@
     private final Rect bounds = new Rect();
 
     private Bitmap blurred;
+
+    /**
+     * Scratch state reused by every capture so the per-frame pass allocates nothing; the Canvas
+     * target and both pixel buffers are replaced only together with the bitmap.
+     */
+    private final Canvas captureCanvas = new Canvas();
+    private final int[] location = new int[2];
+    private final int[] rootLocation = new int[2];
+    private int[] pixels;
+    private int[] scratch;
 
     /**
      * True only while captureBehind draws the root, so this view's draw returns early instead of
@@ -101,38 +111,40 @@
         int height = Math.max(1, getHeight() / DOWNSAMPLE);
         if (blurred == null || blurred.getWidth() != width || blurred.getHeight() != height) {
             blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            captureCanvas.setBitmap(blurred);
+            pixels = new int[width * height];
+            scratch = new int[width * height];
         }
         // Cleared each time, so transparent parts of the scene do not keep the previous frame's
         // pixels.
         blurred.eraseColor(0);
         View root = getRootView();
-        int[] location = new int[2];
-        int[] rootLocation = new int[2];
         getLocationInWindow(location);
         root.getLocationInWindow(rootLocation);
-        Canvas canvas = new Canvas(blurred);
-        canvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        // The Canvas is reused, so its transform is saved here and restored after the draw.
+        int saveCount = captureCanvas.save();
+        captureCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
         // The translation comes after the scale, so it is in full-size pixels. A view at window
         // y=300 with the root at 0 shifts the root up 300, which is 37.5 bitmap pixels, putting
         // the area under the view at the bitmap origin.
-        canvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
+        captureCanvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
         capturing = true;
         try {
-            root.draw(canvas);
+            root.draw(captureCanvas);
         } finally {
             capturing = false;
+            captureCanvas.restoreToCount(saveCount);
         }
-        boxBlur(blurred);
+        boxBlur(blurred, pixels, scratch);
     }
 
     /**
      * Averages each pixel with its neighbours, first along the rows and then along the columns.
+     * Both buffers must hold at least width * height pixels of the bitmap.
      */
-    private static void boxBlur(Bitmap bitmap) {
+    private static void boxBlur(Bitmap bitmap, int[] pixels, int[] out) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        int[] out = new int[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         blurPass(pixels, out, width, height, 1, width);
         blurPass(out, pixels, height, width, width, 1);
